When a phone-call or notification push does not reach the device, the worker's log often says nothing useful. A push that arrives while the device is not connected gets error code 7 with no log line. A permitted push of a type the worker does not handle vanishes silently. The "characteristic no enable" warnings never say which protocol step the worker was in. A failed call split logs a sentence ending in "null". A disconnect without a state listener leaves the notify gate open without a trace. Every dropped or refused push should leave a log line that explains why.

The push path has several exits, and only some of them are logged. In `onPushCommand`, a command that arrives while `connectState` is not `CONNECTED_SUCCESS` goes straight to `onPushError` with code 7. Nothing records the state the worker was actually in. A null command, or one without a push type, falls out of the `if` without any trace. When a dropped push is reported, I cannot tell from the log whether the device was down or the command was malformed.

Inside `handlePushCommand`, the permission check guards two branches, ANCS and call. Any other permitted `PacketProfile` falls through both `else if` arms and is discarded. The method's own doc says "dropped with no packet and no error". That is the kind of silent drop that is hardest to diagnose. The two `notifyEnabled` warnings exist but carry no context. Because `notifyEnabled` is cleared at `SET_INDICATE_FOR_CHARACTERISTICS`, the useful fact is which step the worker is in when the push is refused. `this.currentStep` is already read elsewhere in the class, so appending it is cheap. The permission-refused message names only the protocol, although `PermissionChecker` is also given `gattServiceType` and the push type. Both belong in that line.

In `sendCallNotification`, the `else` branch logs a string concatenated with `callMessages`, which is always null there. The line therefore ends in the literal "null" and says nothing about the input. I want the phone state and the length of the number, or -1 when the number itself is null. I will not log the number, since it is a caller's phone number. I keep `BleLogger.log` at level 1 so the line goes to the same channel as before.

`resetOnDisconnect` clears `notifyEnabled` only when a state listener exists. Without one, the flag stays true across the disconnect. I am not changing that behaviour here, because reporting `UNAVAILABLE` is tied to the listener and the task is diagnostics only. But a gate still open after a disconnect deserves a warning at the moment it happens. I add an `else if (notifyEnabled)` branch that logs the disconnect status and changes nothing else.

I use `getGeneralLogInfo(deviceKey, …, ConnectLogType.Warning_Message, null, true)` plus `printLogMessage` throughout, the same pattern the file already uses for its push warnings. I considered routing everything through `getPrintLogInfo` as `onPushCommand` does for its trace line. That call takes a numeric level rather than a log type, and the warning type fits these cases better. No new imports are needed.

Nothing observable to callers changes. `onPushError` still fires with 7 and 8 in the same situations, and no push gets written where none was before. The null-command path still produces no error callback. Its comment stays accurate, but I note that it now logs. The doc on `handlePushCommand` has to be mended, because other push types are no longer dropped without a word; they still produce no packet and no error callback. In the new `else` in `onPushCommand`, concatenating a null `pushCommand` gives "obj=null" rather than throwing. For a non-null command it uses its `toString`, which `onPushCommand` already calls.

Two examples. A `PUSH_CALL_MESSAGE` arrives while `connectState` is `DISCONNECTED`. Today the only effect is `onPushError(key, PUSH_CALL_MESSAGE, 7)`. Afterwards the same callback fires, preceded by "failed to write push command,device not connected; state=DISCONNECTED, type=PUSH_CALL_MESSAGE". In the second example, a ringing call whose number the parser cannot split currently logs "…reason call messagenull". The new line reads "failed to send telephony call message to device,no call message parsed; state=RINGING, numberLength=" followed by the number's length.

A test should pin down a few things. The error codes and their count stay exactly as today. A permitted push of an unhandled type produces no `sendPacket` and no `onPushError`, only a warning. A push with no type produces neither a callback nor an exception. The `resetOnDisconnect` branch fires only when `notifyEnabled` is true and there is no listener, and it leaves the flag as it was.

@@ -195,8 +195,10 @@
                 }
                 flushPending();
             } else {
-                // The list is null on this branch, so the text ends in the word null.
-                BleLogger.log(this, "Warning,failed to send telephony call message to device..reason call message" + callMessages, 1);
+                // The parser gave no message strings; the number itself is kept out of the log.
+                int numberLength = (callNumber == null) ? -1 : callNumber.length();
+                String warnMessage = "failed to send telephony call message to device,no call message parsed; state=" + state + ", numberLength=" + numberLength;
+                BleLogger.log(this, warnMessage, 1);
             }
 
         } else {
@@ -222,7 +224,7 @@
     /**
      * Checks permission first, and on refusal reports error code 8 to the push handler. Only ANCS
      * and call pushes are written, and both need notifyEnabled. Any other permitted push type is
-     * dropped with no packet and no error.
+     * dropped with no packet and no error callback; the drop is only logged as a warning.
      */
     private void handlePushCommand(BasePushMessage pushCommand) {
         synchronized (this) {
@@ -233,7 +235,7 @@
                     if (this.notifyEnabled) {
                         this.sendPushPacket(pushCommand.getPushData(), true, requestType, OperationResult.RESPONSE_CALL_MESSAGE);
                     } else {
-                        LogInfo log = getGeneralLogInfo(deviceKey, "no permission to send ancs message to device,characteristic no enable...", ConnectLogType.Warning_Message, null, true);
+                        LogInfo log = getGeneralLogInfo(deviceKey, "no permission to send ancs message to device,characteristic no enable...; step=" + this.currentStep, ConnectLogType.Warning_Message, null, true);
                         this.printLogMessage(log);
                     }
                 } else if (PacketProfile.PUSH_CALL_MESSAGE == requestType) {
@@ -243,12 +245,17 @@
                         // state decides between the split message packets and the fixed packet.
                         this.sendCallNotification(callCommand.getCallNumber(), callCommand.getPhoneState());
                     } else {
-                        LogInfo log = getGeneralLogInfo(deviceKey, "no permission to send call message to device,characteristic no enable...", ConnectLogType.Warning_Message, null, true);
+                        LogInfo log = getGeneralLogInfo(deviceKey, "no permission to send call message to device,characteristic no enable...; step=" + this.currentStep, ConnectLogType.Warning_Message, null, true);
                         this.printLogMessage(log);
                     }
+                } else {
+                    // Permitted but not written by this worker; logged so the drop can be traced.
+                    String dropMessage = "unsupported push type for message worker,dropped without writing:" + requestType;
+                    LogInfo log = getGeneralLogInfo(deviceKey, dropMessage, ConnectLogType.Warning_Message, null, true);
+                    this.printLogMessage(log);
                 }
             } else {
-                String errorMessage = "no permission to write push command to device with protocol =" + this.protocol;
+                String errorMessage = "no permission to write push command to device with protocol =" + this.protocol + ", serviceType=" + this.gattServiceType + ", pushType=" + requestType;
                 this.printLogMessage(this.getPrintLogInfo(errorMessage, 1));
                 this.getPushHandler().onPushError(super.deviceKey, requestType, 8);
             }
@@ -296,6 +303,11 @@
         if (notifyEnabled && getStateListener() != null) {
             this.notifyEnabled = false;
             getStateListener().updateServiceState(deviceKey, CallerServiceState.UNAVAILABLE);
+        } else if (notifyEnabled) {
+            // Without a state listener the flag is kept; log it so later pushes can be traced.
+            String warnMessage = "reset on disconnect without state listener,notify gate left enabled; status=" + disconnectStatus;
+            LogInfo log = getGeneralLogInfo(deviceKey, warnMessage, ConnectLogType.Warning_Message, null, true);
+            printLogMessage(log);
         }
 
         if (DisconnectStatus.REQUEST != disconnectStatus) {
@@ -437,7 +449,8 @@
     @Override
     public void onPushCommand(final BasePushMessage pushCommand) {
 
-        // A null command or a command with no push type is ignored without any error callback.
+        // A null command or a command with no push type is ignored without any error callback;
+        // it is only logged.
         if (pushCommand != null && pushCommand.getPushType() != null) {
 
             this.printLogMessage(this.getPrintLogInfo("on push command notify with obj >>" + pushCommand.toString(), 3));
@@ -446,8 +459,14 @@
             } else {
                 // Error code 7 is used here for a push that arrives while the worker is not
                 // connected.
+                String errorMessage = "failed to write push command,device not connected; state=" + this.connectState + ", type=" + pushCommand.getPushType();
+                LogInfo log = getGeneralLogInfo(deviceKey, errorMessage, ConnectLogType.Warning_Message, null, true);
+                this.printLogMessage(log);
                 this.getPushHandler().onPushError(super.deviceKey, pushCommand.getPushType(), 7);
             }
+        } else {
+            LogInfo log = getGeneralLogInfo(deviceKey, "ignored push command without push type,obj=" + pushCommand, ConnectLogType.Warning_Message, null, true);
+            this.printLogMessage(log);
         }
     }
 
